VideoCheckout.fromXML does too much in one body, and part of that work is redundant. It sets up the pull parser, walks the events, and collects leaf texts into an org.json object. It then serialises that object to a string, only for Gson to parse the string again. Please simplify it so that the collected values reach Gson without the text round trip or a second JSON library, and so that parser setup, leaf collection and mapping can each be read on their own. The signature, the resulting VideoCheckout, the repeated-tag rule and the log line must stay the same.

fromXML currently does three jobs in a single function. It configures a namespace-aware XmlPullParser and gives it a StringReader, it runs an event loop that stores the text of each leaf element, and it turns the result into a VideoCheckout. The state of all three jobs shares one scope, so parser, eventType, json, currentTag and value are all live at once. Somebody who only wants to know how the XML becomes an object has to read past the parser setup and the loop bookkeeping first.

The real redundancy is in the last step. The loop fills an org.json JSONObject, and the return statement calls json.toString() so that Gson can parse the text. Each value is therefore escaped into JSON syntax and then unescaped again, although both ends of the trip are in-memory objects in the same function. It also means that two JSON libraries are imported for one mapping, and the only contribution of org.json is to be a map that knows how to print itself.

Gson already has a tree type for this purpose. JsonObject.addProperty takes a name and a String, and Gson.fromJson has an overload that accepts a JsonElement in place of text. If the loop fills a JsonObject, the mapping step can consume it directly, and the org.json import is no longer needed. The header comment names JSONObject as the intermediate holder, so it has to change too, or it would describe a type that the file no longer uses.

I considered removing the intermediate object altogether and passing each value to the VideoCheckout constructor by name. That would spell out every tag a second time next to the property list. It would also force a decision about absent tags, because Gson currently leaves such fields unset while a constructor call would need some value for each of them. Keeping Gson's mapping by key name avoids both problems. A plain Map would not help either, since it would first have to be converted into a JSON tree.

With the round trip gone, the split follows naturally. One private function builds and loads the parser, another reads the leaf elements from a parser and returns the JsonObject, and fromXML becomes a single expression that joins them with Gson. Both helpers stay private in the companion object, so the public surface is still fromXML(xml: String): VideoCheckout, and any existing caller should compile as before.

The loop carries its own small duplication. eventType is seeded from parser.eventType before the loop and reassigned from parser.next() at the bottom, so advancing the parser is separated from the condition that depends on it. Calling parser.next() in the while condition and switching on parser.eventType removes the variable and the trailing step. The one difference is that the initial START_DOCUMENT event no longer passes through the when. No branch handles that event, so skipping it changes nothing. The first call to next() still happens for any input, so malformed XML still fails inside the parser and the exception still leaves fromXML.

Take a response of <r><pid>42</pid><hasHQ>true</hasHQ></r>. Today the loop puts pid and hasHQ into the JSONObject, toString() produces the text {"pid":"42","hasHQ":"true"}, and Gson parses it into an object whose pid is "42" and whose hasHQ is "true". Under the new lines the JsonObject holds the same two string properties and Gson reads them straight from the tree. The fields come out the same, and vodPath, which is built from $pid and $quality, comes out the same as well. The closing r is skipped in both cases, because currentTag is still hasHQ at that point.

Repeated tags deserve a check, because the comment beside the store promises that the later value wins. For <r><pid>1</pid><pid>2</pid></r>, JSONObject.put replaces "1" with "2", and JsonObject.addProperty replaces an existing member of the same name in the same way, so pid is "2" before and after. That comment therefore stays true as it stands. Text containing quotes, backslashes or line breaks is also safe: today it survives because escaping and unescaping cancel out, and afterwards it is never escaped at all.

The value types do not change either. Every entry is still stored as a string, which the current comment gives as the reason why Gson can fill the String fields by key name. I want to keep that remark, but next to the mapping in fromXML, where it explains something, and not inside the function that collects the leaves. The Timber call sits just before the store and keeps its message and position, so the log output for a given response is the same.

A test should pin down the results and not the helpers. It should parse a small response and compare several fields, include a repeated tag and expect the last value, and include a value with a quote and a backslash and expect it unchanged. A tag without a matching field should be ignored, and truncated XML should still throw. All of these hold for the present code too, so the same test can be run before and after the change to confirm that the behaviour is preserved.

@@ -1,14 +1,14 @@
 /*
  * Holds an on-demand video checkout response and builds it from XML. fromXML flattens the text of
- * each leaf element into a JSONObject keyed by tag name, and Gson then maps those keys onto
+ * each leaf element into a Gson JsonObject keyed by tag name, and Gson then maps those keys onto
  * same-named fields. Tags without a matching field are ignored. resultcode drives the Checkout
  * flags, and hasHQ picks the quality segment of vodPath.
  */
 package com.obmemex.nowsports.data.model.video
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import java.io.StringReader
-import org.json.JSONObject
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 import timber.log.Timber
@@ -53,21 +53,29 @@
     val vodPath get() = "/getnowmediahls/$pid/$quality/index.m3u8"
 
     companion object {
-        // Collects the text of each leaf element into a JSON object keyed by
-        // tag name, then maps that object onto VideoCheckout with Gson.
-        fun fromXML(xml: String): VideoCheckout {
+        // Maps the leaf elements of the response onto VideoCheckout with Gson.
+        // Every value is a string, so Gson fills the String fields by key name.
+        fun fromXML(xml: String): VideoCheckout =
+            Gson().fromJson(readLeaves(newParser(xml)), VideoCheckout::class.java)
+
+        // Creates a namespace-aware parser positioned at the start of xml.
+        private fun newParser(xml: String): XmlPullParser {
             val parser = XmlPullParserFactory.newInstance().apply {
                 isNamespaceAware = true
             }.newPullParser()
             parser.setInput(StringReader(xml))
+            return parser
+        }
 
-            var eventType = parser.eventType
-            val json = JSONObject()
+        // Reads the parser to the end of the document and collects the text of
+        // each leaf element into a JSON object keyed by tag name.
+        private fun readLeaves(parser: XmlPullParser): JsonObject {
+            val leaves = JsonObject()
             var currentTag = ""
             var value = ""
 
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                when (eventType) {
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                when (parser.eventType) {
                     XmlPullParser.START_TAG -> {
                         currentTag = parser.name
                         // Clearing value here keeps a tag that has no text from inheriting the
@@ -81,16 +89,13 @@
                         if (currentTag == parser.name) {
                             Timber.d("-78, parseXml:%s", parser.name)
                             // If a tag name repeats, the later value replaces the earlier one.
-                            json.put(currentTag, value)
+                            leaves.addProperty(currentTag, value)
                         }
                     }
                 }
-                // Move to the next event.
-                eventType = parser.next()
             }
 
-            // Every value is a string, so Gson fills the String fields by key name.
-            return Gson().fromJson(json.toString(), VideoCheckout::class.java)
+            return leaves
         }
     }
 }
